Keep an open search alive when the activity is recreated

Every screen built on the shared drawer activity has a search field in the toolbar. If the user expands search, types part of a query and then rotates the device, the screen comes back with search collapsed and the typed text gone. The user has to open search again and retype. The same happens after any other recreation of the activity.

The open or closed state of the search, its text and whether it had focus should survive recreation. Restoring the text must not fire a search by itself. Opening search while the navigation drawer is open should also close the drawer, so the two never overlap.

The base activity builds the toolbar search in onCreateOptionsMenu. It inflates search_menu, looks up the search item, attaches an expand listener whose two callbacks only return true, styles the SearchView and hands it the searchable info declared for SearchResultsActivity. The activity never writes anything about the search into saved state and never reads anything back. Every time the options menu is built, the search item starts collapsed with an empty field.

That is where the loss comes from. When the activity is recreated, for example on rotation, the menu is inflated again from scratch. Android restores view state before the menu and its action views exist. The text inside the old SearchView therefore probably has nothing to be restored into, and the fresh SearchView starts empty. From the user's side, a half-typed query disappears whenever the device is turned.

The fix has to work within the activity's lifecycle order. The saved Bundle is available in onCreate, but searchMenuItem and searchView only exist once onCreateOptionsMenu has run, which happens later. So I read the saved values early, hold them as pending state, and apply them at the end of onCreateOptionsMenu, after setSearchableInfo. The class has no onCreate today, because subclasses do their work in their own onCreate and call setContentView. I add an override that calls super.onCreate first and then reads the three values. Subclasses already call super.onCreate, as AppCompatActivity requires, so they pick this up without changes.

I considered onRestoreInstanceState, which the platform suggests for this. It runs after onStart, so it would also come before the menu is built. It would still need the same pending fields, and it adds nothing over reading the Bundle in onCreate. Another option is to invalidate the menu after restoring. That still leaves nothing to restore into until the menu exists, so pending fields are needed either way.

I save three things. The first is whether the action view was expanded. The second is the query, kept as a CharSequence through putCharSequence and getCharSequence. The third is whether the SearchView had focus, so that a user who was typing gets the field focused again, and a user who had merely left search open does not get the keyboard forced back up. The query and focus are only meaningful when search is expanded, so they are written only in that case. The keys are private constants with a prefix so they cannot collide with anything a subclass saves in the same Bundle.

onSaveInstanceState has an edge case. If the activity is recreated twice before the options menu is built, for example two quick rotations, searchMenuItem is still null when the second save happens. The pending state from the first restore is then the only copy. If I wrote nothing, it would be lost. So when the menu is not there yet but a restore is still pending, the pending values are written back out unchanged.

Order matters when applying the state. Expanding a collapsible SearchView probably clears its text as part of becoming expanded. The helper therefore expands the item first with searchMenuItem.expandActionView() and only then calls setQuery. Expanding probably also requests focus. Afterwards, the helper either calls requestFocus or calls clearFocus, depending on what was saved. The second argument of setQuery is false. With true, restoring the text would submit it, and with the searchable info in place that would launch SearchResultsActivity on every rotation. Restoring must never start a search the user did not ask for.

After applying, the helper clears the pending fields, so they are used only once. If the menu is invalidated and rebuilt later in the same instance, the stale restored query is not pushed back in over whatever the user has done since.

I also handle the drawer when search expands. Today the expand callback only returns true. If the user opens search while the drawer is out, the drawer stays over the content while the toolbar turns into a search field. onBackPressed already treats these as two layers that close one at a time, drawer first. When search expands, I close the drawer through the fragment's own isDrawerOpen and closeDrawer, the same calls onBackPressed uses. I check mNavigationDrawerFragment for null, because the menu could in principle be built for a subclass that never reached setContentView. The callback still returns true, so the existing comment about returning true from both callbacks stays accurate.

onBackPressed dereferences searchMenuItem unconditionally in its second branch. With restore pending, there is now a window where the user could press back before the menu is built. In that window, back should simply fall through to leaving the activity rather than failing. I guard that branch with a null check. The order of the three cases stays the same: close the drawer, then collapse search, then leave.

One example: a user expands search, types "passport", and rotates while the field has focus. Today the new instance shows a collapsed search icon and the text is gone. After this change, the Bundle holds expanded true, the query "passport" and focused true. onCreate stores these as pending. onCreateOptionsMenu expands the item, sets the text to "passport" without submitting, and requests focus. Nothing is sent to SearchResultsActivity.

A second example: search was expanded with an empty field and the user had tapped elsewhere, so the field had no focus. The Bundle holds expanded true, an empty query and focused false. The new instance shows search open and empty, and calls clearFocus so the keyboard does not pop up. If search was collapsed, only expanded false is written, nothing becomes pending, and the menu is built exactly as it is now.

SearchResultsActivity extends this class and also gets the search view. It gains the same restore without any change on its part. Because restoring never submits, it will not re-run its own search on rotation. Subclasses that override onBackPressed or onResume are unaffected. The fields callers reach, such as mToolbar, keep their names and types. I also update the class comment so it mentions that search state survives recreation and that the drawer closes when search expands.

A test should pin down four things. Rotating with an expanded, focused search containing text restores the same text, expansion and focus, and fires no search intent. Rotating with search collapsed leaves it collapsed. Two consecutive recreations before the menu is built still keep the state. Expanding search while the drawer is open leaves the drawer closed.

@@ -5,7 +5,8 @@
  * binds mToolbar and sets up the drawer fragment. Choosing a drawer item restarts
  * DashboardActivity with that position and finishes this one. Back first closes an open drawer,
  * then collapses an expanded search, and only then leaves. The search view is given the searchable
- * info declared for SearchResultsActivity.
+ * info declared for SearchResultsActivity. Whether search is expanded, its query and its focus
+ * survive recreation of the activity, and expanding search closes an open drawer.
  */
 package com.jalnenor.identificationapp.activities;
 
@@ -48,6 +49,28 @@
     SearchView searchView;
     MenuItem searchMenuItem;
 
+    private static final String STATE_SEARCH_EXPANDED = "drawer_activity:search_expanded";
+    private static final String STATE_SEARCH_QUERY = "drawer_activity:search_query";
+    private static final String STATE_SEARCH_FOCUSED = "drawer_activity:search_focused";
+
+    // Search state read back from a saved instance, applied once the options menu exists
+    private boolean mPendingSearchExpanded;
+    private CharSequence mPendingSearchQuery;
+    private boolean mPendingSearchFocused;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The search view only exists once the options menu is built, which happens after
+        // onCreate, so the saved search state is kept aside until onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mPendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            mPendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
+    }
+
     @Override
     public void setContentView(int id) {
         // The drawer layout is inflated with no parent because it becomes the activity's root
@@ -110,7 +133,7 @@
         // search, and only otherwise leaves the activity.
         if (mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
-        } else if (searchMenuItem.isActionViewExpanded()){
+        } else if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()){
             searchMenuItem.collapseActionView();
         } else {
             super.onBackPressed();
@@ -128,6 +151,11 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // An open drawer would sit over the content while the search field is in use,
+                // so it closes as soon as search expands.
+                if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
+                    mNavigationDrawerFragment.closeDrawer();
+                }
                 // Returning true from both callbacks lets the search item expand and collapse;
                 // returning false would block the change.
                 return true;
@@ -158,7 +186,55 @@
         SearchableInfo info = searchManager.getSearchableInfo(componentName);
         searchView.setSearchableInfo(info);
 
+        restoreSearchState();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Applies search state saved before the activity was recreated, once, to the freshly built
+     * search item and view.
+     */
+    private void restoreSearchState() {
+        if (!mPendingSearchExpanded) {
+            return;
+        }
+        mPendingSearchExpanded = false;
+
+        // Expanding comes first, since expanding the action view resets the query text.
+        searchMenuItem.expandActionView();
+        if (mPendingSearchQuery != null) {
+            // Not submitting, so restoring the text does not start a search on its own.
+            searchView.setQuery(mPendingSearchQuery, false);
+        }
+        if (mPendingSearchFocused) {
+            searchView.requestFocus();
+        } else {
+            searchView.clearFocus();
+        }
+
+        mPendingSearchQuery = null;
+        mPendingSearchFocused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchMenuItem != null && searchView != null) {
+            boolean expanded = searchMenuItem.isActionViewExpanded();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+                outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+            }
+        } else if (mPendingSearchExpanded) {
+            // The menu has not been built since the last restore, so the saved state is carried
+            // forward unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, mPendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, mPendingSearchFocused);
+        }
     }
 
     @Override
